The screen test helpers can only finish a media pick or a camera shot successfully. Tests also need to back out of either one, with no item chosen and no photo written, so they can check that a screen survives a user changing their mind.

The helpers cover only the happy ending. pick hands the screen RESULT_OK with the item's Uri, after registering a file of the requested size with the media store stand-in. On the camera side, startCamera taps 拍照, checks for ACTION_IMAGE_CAPTURE and immediately writes size bytes to the EXTRA_OUTPUT file before it returns the intent. Backing out is an ordinary thing for a user to do, and these helpers offer no direct way to express it.

A test can take the intent from startCamera and answer RESULT_CANCELED by hand, but that is not a faithful cancellation. With 1000 the file already holds 1000 bytes, and even with 0 the write creates an empty file if none was there. A screen that wrongly looks at the file instead of the result code would then behave differently from how it does on a phone. So the tap and the intent check have to be separated from the write, which I do in a private chooseCamera. startCamera keeps its signature, its order of steps and its returned intent, because goods tests call it with 1000 and gallery tests go through takePhoto.

For the picker I add cancelPick, which checks ACTION_PICK just as a pick should and answers RESULT_CANCELED with null data. I prefer separate names to a result code argument on pick, since a uri and a size mean nothing when nothing is chosen. The null data matters: a cancelled activity normally returns none, so a screen that reads the data before checking the result code fails in the test as it would on a phone. cancelPhoto does the same for the camera.

For example, startCamera(apply, 1000) still leaves 1000 bytes in the output file, while cancelPhoto(apply) writes nothing and delivers RESULT_CANCELED with null. Screen tests should pin down that after either cancellation the screen stays usable and gains no picture, and that a later pick or photo still works. Whether every screen passes that still has to be checked.

@@ -176,6 +176,13 @@
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
     }
 
+    /** Backs out of the picker the screen started last: nothing is picked, and the screen gets no data. */
+    static void cancelPick(Activity screen) {
+        Intent picker = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, picker.getAction());
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+    }
+
     /** Takes a photo of size bytes through the screen's 拍照 choice: the camera writes the file it was given. */
     static void takePhoto(FragmentActivity screen, int size) throws IOException {
         shadowOf(screen).receiveResult(startCamera(screen, size), Activity.RESULT_OK, new Intent());
@@ -183,10 +190,20 @@
 
     /** Chooses 拍照 and lets the camera write the file it was given; answers the camera's intent. */
     static Intent startCamera(FragmentActivity screen, int size) throws IOException {
+        Intent camera = chooseCamera(screen);
+        Files.write(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(), new byte[size]);
+        return camera;
+    }
+
+    /** Chooses 拍照 and backs out of the camera, which writes nothing to the file it was given. */
+    static void cancelPhoto(FragmentActivity screen) {
+        shadowOf(screen).receiveResult(chooseCamera(screen), Activity.RESULT_CANCELED, null);
+    }
+
+    private static Intent chooseCamera(FragmentActivity screen) {
         ((ViewGroup) dialog(screen, "select").findViewById(R.id.select_list)).getChildAt(0).performClick();
         Intent camera = shadowOf(screen).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Files.write(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(), new byte[size]);
         return camera;
     }
 
